After one load hides a floating button, it never attaches to its layout anchor again. A later reload that shows the button again, such as after an UpdateInspectionsEvent, places it loose on the screen. A shown button should always return to the anchor the layout gives it.

updateUI decides on every load whether the add-inspection and attachments buttons are visible. When it hides a button, it first gets its CoordinatorLayout.LayoutParams, calls setAnchorId(View.NO_ID) and writes the params back. When it shows a button, it only calls show() and sets the click listener. Clearing the anchor is one-way. After a button has been hidden once, the anchor the layout declared is gone for the rest of the activity. getProjectDetails runs again on every UpdateInspectionsEvent, and the attachments list can change between loads. So the attachments button can be hidden on the first response and shown on a later one, and it then appears without its anchor.

Here is an example. On the first load, attachments is empty, so viewAttachmentsBtn gets anchor NO_ID and is hidden. A reload then returns a project with two attachments. Today the button is shown with anchor NO_ID, and CoordinatorLayout places it by its gravity alone instead of against the anchor view. After the fix, the same reload sets the anchor back to the id the layout declared, and then shows the button. The add button follows the same rule. Its visibility depends on profile, which is fixed for the activity, but restoring its anchor too keeps the two branches symmetric.

One option is to stop clearing the anchor. I don't want that, because the existing comment says the anchor is cleared on purpose: CoordinatorLayout otherwise keeps placing a hidden anchored button against the anchor view. Another option is to hard-code the anchor view id in code, but that would copy layout knowledge into the activity. Instead I read each button's anchor id once in setupUi, before any load can clear it, and keep both ids in fields. The show branches then put that id back. If the layout declares no anchor, the stored value is View.NO_ID and restoring it changes nothing.

The hide branches and the click handling stay as they are. A Robolectric test could start the activity with PROJECT_SELECTED set to "1" and feed a response without attachments, then one with attachments after posting an UpdateInspectionsEvent. It should assert that the attachments button's anchor id matches the layout's anchor again.

@@ -67,6 +67,12 @@
     private InspectionsListAdapter adapter;
     private UserProfile profile;
     private ProgressBar progress;
+    /**
+     * Anchors declared by the layout for the floating buttons, captured in setupUi before any load
+     * can clear them, so a button hidden once can be anchored again when shown later.
+     */
+    private int addButtonAnchorId = View.NO_ID;
+    private int attachmentsButtonAnchorId = View.NO_ID;
 
     /**
      * Looks the tapped row up in the adapter most recently built by setDataToList.
@@ -214,6 +220,11 @@
 
         noDataView = findViewById(R.id.nodata_view);
         progress = findViewById(R.id.progress);
+
+        FloatingActionButton addWorkOrderBtn = findViewById(R.id.add_workorder_project);
+        FloatingActionButton viewAttachmentsBtn = findViewById(R.id.view_attachments);
+        addButtonAnchorId = ((CoordinatorLayout.LayoutParams) addWorkOrderBtn.getLayoutParams()).getAnchorId();
+        attachmentsButtonAnchorId = ((CoordinatorLayout.LayoutParams) viewAttachmentsBtn.getLayoutParams()).getAnchorId();
         inspectionList = findViewById(R.id.workorder_list);
         inspectionList.setHasFixedSize(true);
 
@@ -276,6 +287,10 @@
             addWorkOrderBtn.hide();
         }
         else {
+            // Restore the layout anchor in case an earlier load cleared it while hiding.
+            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) addWorkOrderBtn.getLayoutParams();
+            params.setAnchorId(addButtonAnchorId);
+            addWorkOrderBtn.setLayoutParams(params);
             addWorkOrderBtn.show();
             addWorkOrderBtn.setOnClickListener(this);
         }
@@ -283,6 +298,10 @@
         // The attachments button needs a profile and at least one attachment; attachments is read
         // without a null check here.
         if (this.projectInspection != null && profile != null && this.projectInspection.attachments.size() > 0) {
+            // Restore the layout anchor in case an earlier load cleared it while hiding.
+            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) viewAttachmentsBtn.getLayoutParams();
+            params.setAnchorId(attachmentsButtonAnchorId);
+            viewAttachmentsBtn.setLayoutParams(params);
             viewAttachmentsBtn.show();
             viewAttachmentsBtn.setOnClickListener(this);
         }
